On the quiz screen, fuels can only be switched one at a time, so a user who accepts any fuel has to tap every item. Please let the screen select all fuels in one action through `onSelectAllClick()` on the presenter. When every fuel is already selected, the same action should clear the selection. Non-fuel entries in the list, and single-item clicks, must stay as they are.

Today `onItemClick` is the route by which a click changes the selection. For a `FilterItem`, it reads the current list, returns if there is none, and passes on the result of `toggleItem`, which flips every item that matches the clicked one by type and id. Nothing here works on the list as a whole. With three unselected fuels X, Y and Z, selecting everything takes three separate calls, and clearing the selection again takes three more.

The screen could call `onItemClick` once per item, but flipping is the wrong operation for this. Starting from [X on, Y off, spacer], a flip of each item gives [X off, Y on, spacer], not a full selection. Items that share a type and id would be worse off: each call flips both of them, so two calls cancel out. I therefore want an operation that sets `selected` to a given value, separate from `toggleItem`. The presenter should also choose that value, because it already holds the list and the screen should not have to inspect it.

The rule is that if any fuel is unselected, all fuels become selected, and otherwise all of them become unselected. For [X on, Y off, spacer], `onSelectAllClick()` produces [X on, Y on, spacer], and a second call produces [X off, Y off, spacer]. A partial selection is always completed first, so one tap never throws away a choice the user has only half made. I put the rewriting of the list in a private extension next to `toggleItem`, in the same style: it copies the matching items and returns everything else untouched, so order and length are preserved.

Two cases need care. If there is no list, the method returns early, just as `onItemClick` does. If the list contains no fuels, it also returns, because there is nothing to select and sending an identical list again would be pointless. I restrict the operation to `FilterItemType.FUEL` because the action is about fuels. If another type of `FilterItem` ever joins this list, it should not be switched silently. The spacer is not a `FilterItem`, so it passes through the `else` branch. The new list goes through `selectedItems.m`, the same call that `onItemClick` uses, so the rendered items and the apply button should probably follow without further work, though that is worth checking on the screen.

A test should pin down four things: a mixed selection becomes fully selected, a full selection becomes empty, the spacer keeps its place, and a list without fuels leads to no update. It should also confirm that a single click after a select-all still flips only the matching item, so [X on, Y on, spacer] with a click on X gives [X off, Y on, spacer]. Existing callers are unaffected, since `onItemClick` and `toggleItem` keep their behaviour. The screen itself still needs a control that calls the new method.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Selects every fuel, or clears them all when every fuel is selected already. Example:
+     * [X on, Y off, spacer] becomes [X on, Y on, spacer], and a second click gives [X off, Y off,
+     * spacer].
+     */
+    fun onSelectAllClick() {
+        val items = selectedItems.m0() ?: return
+        val fuels = items
+            .filterIsInstance<FilterItem>()
+            .filter { it.type == FilterItemType.FUEL }
+        // A list without fuels has nothing to select, so the click is ignored.
+        if (fuels.isEmpty()) return
+        selectedItems.m(items.withFuelsSelected(fuels.any { !it.selected }))
+    }
+
     // Flips the selection of every item matching the clicked one by type and id.
     private fun List<Any>.toggleItem(filter: FilterItem): List<Any> {
         return map {
@@ -123,6 +138,17 @@
         }
     }
 
+    // Sets the same selection on every fuel; all other items stay as they are.
+    private fun List<Any>.withFuelsSelected(selected: Boolean): List<Any> {
+        return map {
+            when {
+                it is FilterItem && it.type == FilterItemType.FUEL -> it.copy(selected = selected)
+
+                else -> it
+            }
+        }
+    }
+
     /**
      * The filter is built first, so the logged params match what is saved; after that the quiz is
      * marked completed and the screen finishes.
